When the 蜜语 list fails to load, because of a network error, a reply code other than "200" or an unreadable reply, the user sees one toast and then an empty list under the header. There is no way to try again without leaving the tab and coming back, and there is no way to refresh a list that did load.

Tapping the header title should load the list again. Taps while a load is still running should be ignored. While the list is still empty after a failed load, the title should say that a tap retries. A successful load should restore the plain title.

Today `onCreateView` sets up the header: the back button is hidden, the right-side area shows 更多, and the title reads 蜜语. It then calls `LoadData` exactly once. `LoadData` shows a wait dialog and issues one GET. On success it replaces `vDatas` and hands a fresh `MiyuAdapter1` to the list. On any failure it dismisses the dialog and shows a toast. That toast is the net error text in `onError`, or the server error text in the non-"200" branch and in the catch. Nothing else happens after a failure, and nothing in the fragment can call `LoadData` again. A user who hits a failure therefore has an empty list and no recovery path on this screen.

The header already has a natural target for a tap. The title `TextView` is always visible and currently does nothing. The right-side area is taken by the 更多 link, and the back area is hidden. So I make a tap on the title reload the list. I wire it the same way the existing 更多 click is wired, with an `@OnClick` on `R.id.tv_title` through ButterKnife. That keeps the debouncing listener the binder already gives `rl_right_text`, and it needs no new import. The title view is inflated from the same layout and is already looked up by id, so the binder will find it.

I considered adding a dedicated empty view or a retry button. The list has no empty view set, though, and creating new views in code for this fragment would be out of step with the rest of it, which only fills in views the layout already provides. Changing the title text is enough of a hint, and it costs nothing when the list loaded fine.

Repeated taps need a guard. The wait dialog is shown with `false` as its second argument, so it is probably not cancelable and probably blocks most taps while a request runs. I still don't want to depend on that. A second `LoadData` while one is in flight would open another dialog and send a second GET. Each callback would then dismiss a dialog, and whichever reply arrived last would decide the list. So I add a `mLoading` flag. `LoadData` returns at once when the flag is set, and otherwise sets it before showing the dialog. Both callbacks clear it as the first thing after `dismissDialog()`. The flag therefore clears whichever way the request ends: in `onError`, in the non-"200" branch, or in the catch inside `onResponse`. The existing comment about both callbacks dismissing the dialog still holds. I extend it to say the flag resets at the same point.

The retry hint should only appear when retrying is the only thing the user can do, which is when the list is empty. If a refresh fails while an older list is on screen, that list stays, because `vDatas` and the adapter are only replaced on a "200" reply. In that case changing the title would mislead. The toast already says the refresh failed, and the title can still be tapped anyway. A small helper sets the title to the retry text only when `vDatas` is null or empty. I check for null as well as empty because `JSON.parseArray` of a missing `result` may yield null on an earlier successful pass. The helper is called from all three failure paths. The success branch sets the title back to the plain 蜜语 right after `rv.setAdapter(mAdapter)`, so a successful retry clears the hint.

The two title strings now appear in more than one place, so I lift them into constants. The plain title is used in `onCreateView` and in the success branch. The retry text is used in the helper. The plain value stays exactly 蜜语, so what the header shows on first display is unchanged. I leave 更多 as it is, since it is still used only once.

The first example is a failed first load. The fragment opens, one GET goes out, and the call fails at the network level. Today the net error toast appears, the list stays empty, and the title reads 蜜语 with no way to retry. With the change, the same toast appears, `mLoading` goes back to false, `vDatas` is still the initial empty list, and the title becomes 蜜语(点击重试). Tapping it sends the same GET again. If that reply is code "200" with a result array of two entries, the list shows two rows and the title returns to 蜜语.

The second example is a failed refresh. The list already shows entries and the user taps the title, and this time the reply carries code "500". The server error toast appears through the `context` overload, as it does today. `vDatas` still holds the earlier entries, so the helper leaves the title alone, and the list keeps showing the old rows. If the reply has no `code` at all, `getString` returns null, `equals` throws, and the catch shows its server error toast, again as today. The catch also runs the helper, and the flag is already cleared by then.

There are a few edge cases. The title can now be tapped while the list shows content, and that refresh replaces the adapter. A new `MiyuAdapter1` is set, as on the first load, so the scroll position probably returns to the top. That matches what a manual refresh usually looks like, so I accept it. If the view is destroyed while a request is running, the callback still runs as it does today with `rv.setAdapter`. The title view held by `mTv_title` is a plain field found by id, not a bound one, so setting its text after `ButterKnife.unbind` behaves the same way the existing list update does. The flag lives on the fragment instance, so it is cleared by the callback even in that case.

Callers are unaffected. The main activity still instantiates the fragment by class name with no arguments. Creating the view still makes exactly one GET to the same sweetwords path. `onClick` keeps its name and still opens `MiyuMoreActivity`. The new click handler gets a different name, so the binder generates two separate listeners. No request, URL, stored data or toast text changes. The header comment at the top of the file describes the click behaviour, so I extend it to cover the title tap and the retry text.

A test built on the existing tab test should check several things. Opening the fragment still produces a single request to the sweetwords path. After a failing first response, the title text equals 蜜语(点击重试), and a click on `tv_title` produces a second request. After a "200" reply with entries, the title is back to 蜜语 and the adapter count matches the entries. A second test should check the refresh case: a failing reply while entries are shown leaves both the title and the adapter count unchanged. A third test should check the guard: a click on the title while a request is still pending sends no second request.

@@ -4,7 +4,9 @@
  * request. A reply with code "200" has its result array parsed into entries and handed to a new
  * list adapter. Other codes and parse failures show a server error toast, and a network failure
  * shows a net error toast. Tapping the right-side header area opens MiyuMoreActivity through the
- * click the binder wires up.
+ * click the binder wires up. Tapping the title starts the same request again unless one is still
+ * running. While the list is still empty after a failed load the title reads 蜜语(点击重试), and a
+ * successful reply restores the plain title.
  */
 package com.pelnora.minshair.fragment;
 
@@ -52,6 +54,15 @@
      */
     private List<MiyuEntity> vDatas = new ArrayList<>();
     private MiyuAdapter1 mAdapter;
+    private static final String TITLE = "蜜语";
+    /**
+     * Shown only while there is nothing in the list after a failed load.
+     */
+    private static final String TITLE_RETRY = "蜜语(点击重试)";
+    /**
+     * True from the start of a request until either callback runs.
+     */
+    private boolean mLoading;
     @Bind(R.id.rl_right_text)
     RelativeLayout mRlRightText;
 
@@ -68,7 +79,7 @@
         mRl_back.setVisibility(View.GONE);
         mRlRightText.setVisibility(View.VISIBLE);
         mTv_right.setText("更多");
-        mTv_title.setText("蜜语");
+        mTv_title.setText(TITLE);
         LoadData();
         return view;
     }
@@ -77,8 +88,12 @@
      * 蜜语数据
      */
     private void LoadData() {
-        // Blocking wait dialog; both callbacks dismiss it first, so it closes whether the request
-        // fails or succeeds.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Blocking wait dialog; both callbacks dismiss it first and clear mLoading, so it closes
+        // and a new load is allowed whether the request fails or succeeds.
         showWaitDialog("",false,null);
         OkHttpUtils
                 .get()
@@ -88,13 +103,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
+                        mLoading = false;
                         ToastUtil.showToast(MyApplication.getInstance().getString(R.string.net_error));
+                        showRetryHint();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
+                        mLoading = false;
                         Log.i("ccc", response);
                         try {
                             // If code is absent, getString returns null and equals throws, which
@@ -105,12 +123,15 @@
                                 vDatas = JSON.parseArray(result, MiyuEntity.class);
                                 mAdapter = new MiyuAdapter1(context, vDatas);
                                 rv.setAdapter(mAdapter);
+                                mTv_title.setText(TITLE);
                             } else {
                                 ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                                showRetryHint();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(MyApplication.getInstance().getString(R.string.server_error));
+                            showRetryHint();
                         }
                     }
                 });
@@ -129,4 +150,22 @@
     public void onClick() {
         startActivity(new Intent(context,MiyuMoreActivity.class));
     }
+
+    /**
+     * Tapping the title reloads the list; ignored while a request is still running.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        LoadData();
+    }
+
+    /**
+     * After a failed load, hints at the retry only when there is nothing to show; a list that
+     * loaded earlier stays on screen under the plain title.
+     */
+    private void showRetryHint() {
+        if (vDatas == null || vDatas.isEmpty()) {
+            mTv_title.setText(TITLE_RETRY);
+        }
+    }
 }
